Putting a value that is not a String into the settings silently does nothing. A number or boolean is dropped, and put returns the value itself as if it were the previous one. A null value is ignored too, and any older entry stays in place. Keys that are not Strings fail with a bare ClassCastException in both put and remove. Settings built in code should behave like Properties: numbers, booleans and other key types are stored by their string form and cleaned like text, and null keys or values are refused with a clear NullPointerException.

Today put casts the key straight to String and lower-cases it with Locale.ROOT. A key of any other type, such as an Integer, fails at that cast with a ClassCastException that says nothing about properties. A null key gets past the cast and fails at toLowerCase with an equally bare NullPointerException. remove has the same cast and the same two failures. Properties is declared over Object keys, so a caller can pass these types without any compiler warning.

The value side is worse because it fails silently. put only stores anything when `value instanceof String`. Otherwise it skips all three maps and returns `value`. Take `put("Max_Trades", Integer.valueOf(3))`. Today it returns 3, stores nothing, and `getProperty("max_trades")` stays null. The caller sees a non-null return, and under the Map contract that looks like a previous value, yet no value ever existed. `put("Enabled", Boolean.TRUE)` is lost the same way. Settings are probably built in code in places, for example a hot config keyed with String.format, so a value that is a number would quietly vanish from the config.

A null value is the other hole. `null instanceof String` is false, so put returns null and leaves any existing entry for that key untouched. A caller who meant to replace a setting gets no error, and the old value stays. Hashtable, and so Properties, rejects null values with a NullPointerException. Silently keeping stale data is the less useful of the two behaviours.

I want both paths to go through two small private helpers, so that put and remove turn a key into a string in exactly the same way. keyString throws a NullPointerException with a readable message for a null key. It returns a String key unchanged and uses toString for any other type, so `put(5, "x")` stores the entry under "5" and `remove(5)` finds it again. cleanValue rejects null values, naming the key in the message. It takes String.valueOf of anything else, then applies the existing non-printable pattern and StringUtils.trim. The example about " a\tb " becoming "ab" moves into that helper's comment, where the cleaning now lives.

One option the code suggests is to keep the instanceof check and just add a branch for the other types. That duplicates the cleaning and keeps two code paths that could drift apart. Another option is to treat a null value as a removal. But Properties callers expect the Hashtable contract, and a silent removal is as surprising as a silent no-op. Rejecting null matches the parent class and is easy to explain.

Order matters inside put. The key is validated first, then the value is validated and cleaned, and only then are originalKeys, rawValues and values written. An invalid value therefore leaves all three maps exactly as they were, and they never fall out of step. With `put("a", null)` on a map that holds a = "1", the new code throws and getProperty("a") still gives "1". The return value of put is now always the result of values.put, so it is the previous cleaned value or null, never the argument itself.

remove gains the same key handling. A null key still ends in a NullPointerException, as before, but now with a message. Non-String keys now find entries stored under their string form instead of throwing. getProperty takes a String, so the type problem does not arise there. Its comment, however, describes a null key missing in rawValues and then failing at the lower-casing. I would rather make that an explicit check at the top with the same message, and update the comment so it stays true.

The class comment at the top has to change as well. It currently speaks only of string entries, and it should say that keys and values of any type are stored by their string form and that nulls are rejected. The rest of the class reads only the three maps, and those keep holding Strings, so entrySet, forEach, keySet, values, toString and size need nothing. For String keys and String values, which is what the JSON loader and the API controller pass, the result is unchanged: the same lower-cased key, the same original spelling, the same cleaned value and the same return.

A test should cover several cases. First, `put("Max_Trades", 3)` followed by `getProperty("MAX_TRADES")` gives "3" and the put returns null. Second, a second put of 4 on that key returns "3". Third, a Boolean value reads back as "true". Fourth, an Integer key put and then removed leaves size 0. Fifth, `put(null, "x")`, `put("k", null)` and `remove(null)` each throw NullPointerException. Sixth, the failed `put("k", null)` must not change an existing "k" entry or the size. Finally, a value such as " a\tb " still reads back as "ab", which pins the cleaning through the new helper.

One edge remains that I accept: a key whose toString itself returns null would fail at toLowerCase. That would be a broken key object, so I do not add a special case for it. An object's toString also becomes part of the stored spelling that forEach and keySet report. For numbers and booleans that is exactly the text one would write in a config file.

@@ -1,9 +1,11 @@
 /*
  * Stands in for Properties by keeping string entries under lower-cased keys in its own maps
- * instead of the inherited table. Each value is cleaned on the way in by deleting characters
- * outside printable ASCII and then trimming. put and remove keep three maps in step: the original
- * key spelling, plus two value maps that are filled identically. Lookups, iteration, keySet,
- * values and size all read these maps.
+ * instead of the inherited table. Keys and values of any type are stored by their string form;
+ * null keys and null values are rejected with a NullPointerException, as Properties does. Each
+ * value is cleaned on the way in by deleting characters outside printable ASCII and then
+ * trimming. put and remove keep three maps in step: the original key spelling, plus two value
+ * maps that are filled identically. Lookups, iteration, keySet, values and size all read these
+ * maps.
  */
 package nl.allemex.pt.utils;
 
@@ -46,39 +48,59 @@
 	 */
 	private final LinkedHashMap<String, String> rawValues = new LinkedHashMap<>();
 
+	/**
+	 * Gives the string form of a key as put and remove store it. A key that is not a String is
+	 * taken by its toString, so an Integer 5 becomes "5".
+	 */
+	private static String keyString(Object key) {
+		if(key == null) {
+			throw new NullPointerException("Property key must not be null");
+		}
+		return (key instanceof String) ? (String) key : key.toString();
+	}
+
+	/**
+	 * Gives the cleaned string form of a value. For example, " a\tb " loses the tab and becomes
+	 * " ab ", and the trim then gives "ab".
+	 */
+	private String cleanValue(String key, Object value) {
+		if(value == null) {
+			throw new NullPointerException("Value of property '" + key + "' must not be null");
+		}
+		String stringValue = nonPrintablePattern.matcher(String.valueOf(value)).replaceAll("");
+		return StringUtils.trim(stringValue);
+	}
+
 	@Override
 	public synchronized Object put(Object key, Object value) {
-		// The key must be a String, or the cast throws ClassCastException. Locale.ROOT keeps the
+		// Keys that are not Strings are stored by their string form. Locale.ROOT keeps the
 		// lower-casing independent of the default locale.
-		String lowerKey = ((String) key).toLowerCase(Locale.ROOT);
+		String originalKey = keyString(key);
+		String lowerKey = originalKey.toLowerCase(Locale.ROOT);
 
-		// Non-String values are not stored at all, and the value itself is returned in place of a
-		// previous value.
-		if(value instanceof String) {
-			String stringValue = String.valueOf(value);
-			// For example, " a\tb " loses the tab and becomes " ab ", and the trim then gives
-			// "ab".
-			stringValue = nonPrintablePattern.matcher(stringValue).replaceAll("");
-			stringValue = StringUtils.trim(stringValue);
-			originalKeys.put(lowerKey, (String) key);
-			rawValues.put(lowerKey, stringValue);
-			return values.put(lowerKey, stringValue);
-		}
-
-		return value;
+		// Values that are not Strings, such as numbers and booleans, are stored by their string
+		// form. The value is checked before any map changes, so a rejected put leaves all three
+		// maps as they were.
+		String stringValue = cleanValue(originalKey, value);
+		originalKeys.put(lowerKey, originalKey);
+		rawValues.put(lowerKey, stringValue);
+		return values.put(lowerKey, stringValue);
 	}
 
 	@Override
 	public synchronized Object remove(Object key) {
-		key = ((String) key).toLowerCase(Locale.ROOT);
-		originalKeys.remove(key);
-		rawValues.remove(key);
-		return values.remove(key);
+		String lowerKey = keyString(key).toLowerCase(Locale.ROOT);
+		originalKeys.remove(lowerKey);
+		rawValues.remove(lowerKey);
+		return values.remove(lowerKey);
 	}
 
 	@Override
 	public String getProperty(String key) {
-		// A null key misses here and then throws NullPointerException at the lower-casing below.
+		// A null key is rejected before any lookup, with the same message as put and remove.
+		if(key == null) {
+			throw new NullPointerException("Property key must not be null");
+		}
 		String property = rawValues.get(key);
 		if(property == null) {
 			key = key.toLowerCase(Locale.ROOT);
